In the reply list, tapping the avatar or the name on a child reply opens that user's page, but tapping the avatar or name on a top-level comment (side 0) does nothing. The adapter's own description promises that avatar and name clicks open the user page, and users expect the same behaviour on both kinds of row. Top-level comments should open the commenter's page from the avatar and the name exactly as child replies do. That includes the fast-click protection that child replies already get. Child reply behaviour must stay as it is.

The adapter binds two row kinds, chosen by `getSide()`. Side 0 uses the parent layout and everything else uses the child layout. In the child branch of `convert`, the avatar (`civ_comment_head_icon`) and the name (`tv_comment_person`) are each tagged under `R.id.tag_id` with `item.getUserId()`. Each is also given the shared `onClickListener`. That listener drops fast clicks, reads the tag, and calls `UserUtils.toUser(mContext, object.toString())` for those two ids. So child replies behave as the class description says.

The parent branch works differently. It loads the avatar into `civ_head` with Glide and writes the user name into `tv_name` through an inline cast. After that it never touches those views again: no tag, no listener. The `switch` in `onClickListener` only knows `civ_comment_head_icon` and `tv_comment_person`. Even if a listener were attached to the parent views, it would fall through and do nothing. A tap on a top-level commenter's face or name is simply lost.

This is the gap between the code and its own contract. The header says "Avatar/name clicks open the user page" without limiting it to child rows. In both places where this adapter is used, the fragments are person-reply screens, and top-level comments are the main content there. Nothing elsewhere in the parent branch offers another way to reach the commenter. The source block and the image go through the base adapter's item-child click handling, and neither of those is about the user.

To fix it, the parent avatar and name need the same wiring the child views already have, and the listener needs to recognise their ids. I want one path rather than two copies. The child branch already repeats the "set tag, set listener" pair for two views. Adding the same pair twice more in the parent branch would give four near-identical pairs that could drift apart later. So I am adding a small private helper, `bindUserClick(View, Object)`. It puts the id under `R.id.tag_id` and attaches `onClickListener`. Both branches will call it for their avatar and name views. The parameter is `Object` because the tag is an `Object` and the listener only calls `toString()` on it. This way I don't depend on whatever type `getUserId()` declares.

I considered another route: sending parent avatar and name clicks through `OnItemChildClickListener`, as the parent branch already does for `layout_notice_source`. That would push the job out to each hosting fragment, and they would all have to add the same user-page logic. It would also skip the `SystemUtils.isFastClick()` check the child rows have. Handling it inside the adapter's own `onClickListener` keeps the two row kinds consistent. It also needs nothing from the callers, who today only set title, source, show-all and the content listener.

In the parent branch, the inline `((TextView) helper.getView(R.id.tv_name)).setText(...)` becomes a local `nameView`, so the same reference can be passed to the helper. `headView` already exists as a local from the Glide load. The two helper calls go straight after the name is set, under the same `//评论者` marker the child branch uses, so the two branches read alike. In the child branch, the four lines at the end become two helper calls with the same arguments as before: same tag key, same value, same listener. Child rows therefore behave exactly as they do now.

In the listener, I add `case R.id.civ_head:` and `case R.id.tv_name:` to the same fall-through group as the two child ids. The comment inside that case says the tag is set by `convert` for "both views". That would become false, so it has to say that all four views are tagged through the helper before the listener is attached. The Javadoc on the listener already says "avatar and name views on all rows". That is now true, but I will name both layouts' views so the claim can be checked. The class header sentence gets a small change so it says plainly that avatar and name clicks on both row kinds open the user page.

Recycling is not a concern here. Parent and child rows have different view types and layouts, so a `civ_head` view never shows up in a child row, and the reverse is also true. Each bind sets the tag from the current item, so a recycled parent row cannot keep an earlier commenter's id. The listener is a single field instance, so attaching it again on every bind costs nothing.

Take a side 0 item whose `getUserId()` is "42" and whose name is shown in `tv_name`. Today a tap on `civ_head` does nothing, because no listener is attached and the switch has no case for it. After the fix, the tap goes through `onClickListener`. If it is not a fast click, it reads the tag "42" and calls `UserUtils.toUser(mContext, "42")`. A second tap within the fast-click window returns early, as it does for child rows. Now take a side 1 item with user id "7". Today a tap on `tv_comment_person` calls `UserUtils.toUser(mContext, "7")`, and afterwards it still does, because the helper sets the identical tag and listener.

One edge case is a top-level item with no user id. The listener would then call `toString()` on a null tag. Child rows already behave this way, and the code's comment treats the tag as always set. I am keeping the two row kinds identical and not adding a separate null policy for parent rows only. If null ids turn out to be possible, both kinds should be handled together, and that is a separate decision.

A few things stay as they are. The image, source block and "view all" link click handling is unchanged. Reply text clicks still go through `onReplyClickListener`. Label, title and visibility logic in the parent branch are untouched. The constructor and the public setters do not change, so both fragments that build this adapter keep compiling and behaving as before, apart from top-level avatars and names now responding.

A test should bind one side 0 and one side 1 row. It should check that `civ_head`, `tv_name`, `civ_comment_head_icon` and `tv_comment_person` all carry the item's user id under `R.id.tag_id` and have a click listener. Clicking each one should route to the user page with that id. It should also check that a fast second click on a parent avatar is ignored, the same as on a child avatar.

@@ -3,8 +3,8 @@
  * comments with avatar, name, time, emoji text and an optional source label. All other sides are
  * child replies drawn by ReplyTextView with a reply-to user, and may end with a "view all" link.
  * Both kinds may show an attached image sized from its stored width and height. Title, showSource
- * and showAll apply to every row and are read on each bind. Avatar/name clicks open the user page,
- * and clicks inside reply text go through onReplyClickListener.
+ * and showAll apply to every row and are read on each bind. Avatar/name clicks on both row kinds
+ * open the user page, and clicks inside reply text go through onReplyClickListener.
  */
 package com.zalbera.cycling.module.person.adapter;
 
@@ -104,7 +104,11 @@
                     .placeholder(R.mipmap.ic_header_person)
                     .error(R.mipmap.ic_header_person)
                     .into(headView);
-            ((TextView) helper.getView(R.id.tv_name)).setText(item.getUserName());
+            TextView nameView = helper.getView(R.id.tv_name);
+            nameView.setText(item.getUserName());
+            //评论者
+            bindUserClick(headView, item.getUserId());
+            bindUserClick(nameView, item.getUserId());
             helper.setText(R.id.tv_time, item.getSayTime());
             TextView content = helper.getView(R.id.tv_message);
             // An empty comment hides the text view. Emoji conversion runs after setText because it
@@ -177,16 +181,24 @@
                 helper.setVisible(R.id.tv_comment_more, false);
             }
             //评论者
-            users_icon.setTag(R.id.tag_id, item.getUserId());
-            users_icon.setOnClickListener(onClickListener);
-            users_text_name.setTag(R.id.tag_id, item.getUserId());
-            users_text_name.setOnClickListener(onClickListener);
-        }
-    }
-
-    /**
-     * One listener serves avatar and name views on all rows. Clicks that SystemUtils.isFastClick()
-     * flags are dropped, and views with other ids do nothing.
+            bindUserClick(users_icon, item.getUserId());
+            bindUserClick(users_text_name, item.getUserId());
+        }
+    }
+
+    /**
+     * Tags the view with the commenter's id and routes its clicks to onClickListener, which opens
+     * the user page. Used for the avatar and name of both top-level and child rows.
+     */
+    private void bindUserClick(View view, Object userId) {
+        view.setTag(R.id.tag_id, userId);
+        view.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * One listener serves avatar and name views on all rows: civ_head and tv_name on top-level
+     * rows, civ_comment_head_icon and tv_comment_person on child rows. Clicks that
+     * SystemUtils.isFastClick() flags are dropped, and views with other ids do nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -196,10 +208,12 @@
             }
             Object object = view.getTag(R.id.tag_id);
             switch (view.getId()) {
+                case R.id.civ_head://评论头像
+                case R.id.tv_name://评论者
                 case R.id.civ_comment_head_icon://评论者头像
                 case R.id.tv_comment_person://评论者
-                    // The tag must be set, which convert does for both views before attaching this
-                    // listener.
+                    // The tag must be set, which convert does through bindUserClick for all four
+                    // views before attaching this listener.
                     UserUtils.toUser(mContext, object.toString());
                     break;
             }
